Every comment this servant posts goes out with the reply type set to 0. The form already carries a replytype field, but no caller can choose its value. The field is never assigned anywhere except its initial value. A feature that needs the server to treat a comment as a different kind of reply has no way to ask for it short of editing the servant.

Callers should be able to pass a reply type when they post a comment. Existing calls that do not pass one must keep sending 0 exactly as they do now.

The servant keeps its request arguments in instance fields. postCommentData copies appid, objid, content, targetReplyId and imgUrl into those fields and then calls getData. getPostParams later reads the fields to build the signed form. One of the form entries is replytype, built as "" + replytype. The replytype field is private, starts at 0, and nothing in the class ever assigns it, which the comment above the field says outright. So the form always sends replytype=0. The only way to send anything else today is to change the class.

The need is narrow. A caller should be able to choose the value that goes into the replytype form field for one post. Everything else about the request should stay as it is: the other keys, their order, the signing through SignHelper.makePostParamsWithTimeStamp, the utf-8 encoding and the conditional imgurl. The server already receives this key on every request, so no new key is involved. Only the value becomes selectable.

One option is a public setter for replytype. That would fit the field-based style, but it would make the problem worse. The class header already warns that the fields hold whatever the latest call set. With a setter, one post could set the type and every later post on the same servant instance would silently inherit it. Callers probably reuse one instance, because the presenter keeps the servant in a field. So I would rather take the reply type as a post argument and assign it on every post, the same way the other arguments are assigned.

I will add a second postCommentData that takes an int replytype between imgUrl and the listener. It copies everything into the fields, including the new value, and then calls getData with the same URL as before. The existing six-argument postCommentData keeps its exact signature and becomes a delegate that passes the default type. Because the default is written into the field on every post, a plain post after a typed post goes back to 0 instead of keeping the earlier value.

The default deserves a name rather than a bare 0 repeated in the delegate and the field initialiser. I will make it a public constant that describes what it is: the reply type sent when the caller does not choose one. I am deliberately not inventing names for other values. Nothing in this class says what non-zero types mean to the server, so the new overload documents only that the value is sent unchanged as the replytype form field.

The comments need updating, because two of them become false. The note on the field says it is never reassigned and that every post sends 0. That is no longer true, so it will instead say that the field is set on every post and falls back to the default. The class header says postCommentData copies its arguments into fields. That is still broadly right, but I will mention the optional reply type and its default so a reader of the header knows the option exists.

Here is a concrete case. A post with appid 1, objid "42", content "hi", targetReplyId "7" and an empty imgUrl currently produces a form whose replytype entry is "0". Through the old signature it still produces "0" afterwards. Through the new overload with replytype 3, the same post produces a replytype entry of "3", and every other key stays the same. Now suppose that typed post is followed on the same instance by a six-argument post. Before this change that second post sends "0", because nothing ever changes the field. After the change it also sends "0", because the delegate writes the default back into the field. That is the behaviour I want to keep.

Compatibility looks safe. The presenter calls the six-argument form with a string as the fifth argument and an anonymous ResponseListener as the sixth. A seven-argument overload with an int in sixth position cannot be confused with that call, so overload resolution is unchanged and the call still compiles and sends the same form. parseData, getMethod and getPostParamEncoding are untouched, so the way a response becomes a CommentModel, or null, does not change.

Edge cases are few. Negative or unusual values are passed through as given. The servant does not validate the other arguments either, and the server is the authority on which types it accepts. A rejected type would come back as a non-zero returncode, which parseData already turns into a null model. There is no new null case, since the value is a primitive int.

A test should pin down three things. First, after the six-argument call, getPostParams contains replytype "0". Second, after the seven-argument call with a non-zero value, it contains that value as a string. Third, a six-argument call that follows a typed call on the same instance goes back to "0". It would also be worth checking that the remaining keys are still present in the same order, so that the signature computed over them stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment, which may reply to another reply and may carry an image URL, and maps the
- * server's copy of the created reply into a CommentModel. postCommentData copies its arguments
- * into fields and then calls getData. getPostParams builds the signed UTF-8 form from those
+ * server's copy of the created reply into a CommentModel. postCommentData copies its arguments,
+ * including an optional reply type that falls back to DEFAULT_REPLY_TYPE, into fields and then
+ * calls getData. getPostParams builds the signed UTF-8 form from those
  * fields, so they hold whatever the latest call set. parseData returns null both for a non-zero
  * returncode and for malformed JSON, so a caller sees either failure only as a null model.
  */
@@ -29,15 +30,21 @@
 
 public class LiveCommentServant extends BaseServant<CommentModel>  {
 
+	/**
+	 * Reply type sent as the replytype form field when a caller does not choose one.
+	 */
+	public static final int DEFAULT_REPLY_TYPE = 0;
+
 	private int appid;
 	private String objId;
 	private String content;
 	private String targetReplyId;
 	private String imgUrl = "";
 	/**
-	 * Never reassigned in this class, so every post sends replytype 0.
+	 * Set on every post, so a call that does not pass a reply type sends DEFAULT_REPLY_TYPE even
+	 * if an earlier call on the same servant chose another value.
 	 */
-	private int replytype = 0;
+	private int replytype = DEFAULT_REPLY_TYPE;
 
 	@Override
 	public int getMethod() {
@@ -47,11 +54,24 @@
 
 	public void postCommentData(int appid, String objid, String content,
 								String targetReplyId, String imgUrl, ResponseListener<CommentModel> responser) {
+		postCommentData(appid, objid, content, targetReplyId, imgUrl, DEFAULT_REPLY_TYPE, responser);
+	}
+
+	/**
+	 * Posts a comment like the overload without a reply type, but sends the given value as the
+	 * replytype form field. The value is passed to the server unchanged; the server decides which
+	 * types it accepts, and a rejected post ends in a null model like any other non-zero
+	 * returncode.
+	 */
+	public void postCommentData(int appid, String objid, String content,
+								String targetReplyId, String imgUrl, int replytype,
+								ResponseListener<CommentModel> responser) {
 		this.appid = appid;
 		this.objId = objid;
 		this.content = content;
 		this.targetReplyId = targetReplyId;
 		this.imgUrl = imgUrl;
+		this.replytype = replytype;
 		getData("https://reply.service.example/api/createapp.json", responser);
 	}
 
